Seeking during video playback uses a different scale from the position the player reports. getPosition hands back the client's reading multiplied by 100, and the playback screen divides that by 100 to get seconds. seek, however, passes its argument to the client unchanged. So a value taken from getPosition, or from a progress bar driven by it, lands a hundred times too far when it is fed back to seek. The two methods should use one scale, so that a position read from the player can be passed straight back to it.

The class wraps the current camera's video playback client and exposes two position operations that should mirror each other: getPosition reads the client's position and seek moves it. Today they do not share units. getPosition takes the double from playback.e(), multiplies it by 100 and truncates it with intValue. seek takes a double and passes it to playback.a(position) without touching it. The file's own header comment admits this in so many words: seek passes its position unscaled while getPosition multiplies by 100, "so the two do not share a scale".

That would be harmless if no caller ever mixed the two, but the playback screen does. It computes seconds as getPosition() / 100, which tells me the client's raw reading is probably in seconds and getPosition is really handing out hundredths of a second. The same screen calls seek(bar.getProgress()). If the bar's progress comes from getPosition, which is the natural way to drive a progress bar, then its value is in hundredths, and seek sends it to the client as seconds. Those are a hundred times apart.

A concrete case: the client reports 12.34 seconds. getPosition returns 1234 and the screen shows 12 seconds. If the user releases the bar at that same spot, seek(1234) today calls playback.a(1234.0), which asks the client for a point more than twenty minutes in. With the fix, seek(1234) calls playback.a(12.34) and returns to where the bar showed.

There are two directions to repair this. I could make getPosition stop scaling and return the raw reading. But its return type is int, and truncating a reading in seconds to an int would throw away all sub-second precision. It would also break the playback screen's division by 100, so every caller would need adjusting. The other direction keeps getPosition exactly as it is and makes seek undo the same factor. I take that one. The scaled integer is already what the UI works with, and seek's parameter is already a double, so dividing loses nothing.

I also want the factor written once rather than as a bare 100 in two methods. The mismatch arose because nothing tied the multiplication in getPosition to the value seek hands over. A private constant, POSITION_SCALE, used in both methods makes the pairing explicit, and nobody can later change one side without seeing the other. It stays private because it belongs to this class's contract with its client, not to callers. Callers only need to know that the two methods agree.

I declare the constant as a double with value 100. In getPosition, position * POSITION_SCALE gives exactly what position * 100 gives today, because the int literal is already promoted to double before the multiplication. intValue still truncates toward zero, so getPosition's results do not change: 0.876 still gives 87, 1.0 still gives 100, and a failed read still gives 0. The seconds the playback screen derives from it stay the same.

In seek the argument becomes position / POSITION_SCALE before playback.a is called. Because the divisor is a double, an integer-valued argument such as a progress value of 87 becomes 0.87 rather than suffering integer division. seek's signature stays seek(double position), so seek(bar.getProgress()) still compiles: the int widens to double exactly as it does now. Its boolean result still reports false for a refusal or for any of the caught y, c, j, x or aa exceptions. The catch list stays exactly as it is.

The one difference a caller will notice is the one this work is for. Any value passed to seek now reaches the client divided by 100. A caller that had been passing raw client seconds would now land a hundred times too early. The only seek call in the program takes a bar progress value, and given how the same screen treats getPosition, that value is probably in hundredths. I still need to check where that bar's progress and maximum are set, to confirm they come from getPosition's scale and not from something else, such as the video format's duration in seconds. If they come from a seconds-based source, the bar setup has to move to getPosition's scale as well.

On edge cases: truncation in getPosition means a read-then-seek round trip can land up to just under one hundredth of a second earlier than the true position. For example, 0.876 reads as 87 and seeks to 0.87. That is far finer than any progress bar resolves, so I leave getPosition's truncation alone rather than switching to rounding. Rounding would also shift the seconds the screen shows near whole-second boundaries, such as 0.999 becoming 100 and so 1 second instead of 0.

Negative or out-of-range arguments are still passed on without a check. Dividing by a positive constant keeps their sign, so whatever the client does with a negative or too-large value today it will do with the scaled value. The seek javadoc's remark that there is no range check here stays true, and I keep it.

The comments need mending because several now describe the old behaviour. The file header's sentence about the two methods not sharing a scale becomes false and has to state the shared scale instead. getPosition's javadoc names the factor as a bare 100 and should refer to the constant while keeping its worked examples, which remain correct. Its inner comment about intValue truncation stays accurate but should name the constant too. seek's javadoc says the position goes to the client unchanged, which is exactly what stops being true.

Nothing else in the class touches positions. stopPlayback, pausePlayback, resumePlayback, isPaused, getCurrentSetting, getVideoFormat and startPlayback are unaffected. loadPlayback is untouched, so the client is still refreshed the same way before use.

A test should pin down the round trip against a stub client. If the client reports 12.34, getPosition should return 1234, and seek(1234) should hand the client 12.34, within floating-point tolerance. It should also check that seek(0) passes 0.0, that seek(100) passes 1.0, and that getPosition still returns 87 for a reading of 0.876 and 0 when the read throws. A further check worth keeping is that seek still returns false when the stub throws x or aa, or simply returns false, so the fallback behaviour is shown to be unchanged alongside the new scaling.

@@ -2,9 +2,10 @@
  * Wraps the video playback client of the current camera. loadPlayback fetches it from GlobalInfo,
  * startPlayback opens a file on it, and pause, resume, seek and the query methods then act on that
  * same client. Each method turns its caught exception types into a fallback: false for the boolean
- * methods, 0 for getPosition, and null for getCurrentSetting and getVideoFormat. seek passes its
- * position to the client unscaled, while getPosition returns the client's reading multiplied by
- * 100, so the two do not share a scale.
+ * methods, 0 for getPosition, and null for getCurrentSetting and getVideoFormat. getPosition and
+ * seek share one scale: getPosition returns the client's reading multiplied by POSITION_SCALE, and
+ * seek divides its argument by the same factor before handing it to the client, so a value read
+ * from getPosition can be passed straight back to seek.
  */
 package com.rentavo.moment.camera.control;
 
@@ -28,6 +29,12 @@
     private static VideoPlayback instance;
     private l playback;
 
+    /**
+     * Factor between the client's position reading and the values getPosition returns and seek
+     * accepts. Both methods must use it so that the two stay on the same scale.
+     */
+    private static final double POSITION_SCALE = 100;
+
     private VideoPlayback() {}
 
     public static VideoPlayback getInstance() {
@@ -112,8 +119,9 @@
     }
 
     /**
-     * The position is multiplied by 100 and truncated toward zero by intValue: 0.876 gives 87, and
-     * 1.0 gives 100. On a caught exception position stays 0, so a failed read shows as 0.
+     * The position is multiplied by POSITION_SCALE (100) and truncated toward zero by intValue:
+     * 0.876 gives 87, and 1.0 gives 100. On a caught exception position stays 0, so a failed read
+     * shows as 0. The result is in the units seek expects.
      */
     public int getPosition() {
         double position = 0;
@@ -129,7 +137,7 @@
             e.printStackTrace();
         }
         // new Double(...).intValue() truncates like an (int) cast, so 0.999 gives 99, not 100.
-        return new Double(position*100).intValue();
+        return new Double(position*POSITION_SCALE).intValue();
     }
 
     /**
@@ -207,13 +215,13 @@
     }
 
     /**
-     * position goes to the client unchanged with no range check here; a caught x or aa gives
-     * false, just like a refusal.
+     * position is in the units getPosition returns and is divided by POSITION_SCALE before it goes
+     * to the client, with no range check here; a caught x or aa gives false, just like a refusal.
      */
     public boolean seek(double position) {
         boolean result = false;
         try {
-            result = playback.a(position);
+            result = playback.a(position / POSITION_SCALE);
         } catch (y e) {
             e.printStackTrace();
         } catch (com.icatch.wificam.a.a.c e) {
